Playing a url that never finishes preparing leaves the caller waiting forever. When a stream stalls, for example on a slow or unreachable host, the async preparation can stay pending with no start, end or failure report, and the player stays held until something else starts or stops playback. That later stop then reports "stopped" for content that never played. Preparation should be given a bounded time, fifteen seconds. If it runs out, the caller should get a failure report ("prepare timeout") and the player should be released like on any other failure path.

Today a2dpPlayStart creates a MediaPlayer, stores it as the current player, wires prepared, completion and error listeners, and calls prepareAsync. From then on, the only way the caller hears anything is through one of those listeners, or through a later a2dpPlayStop, which reports onPlayEnd with "stopped". The header comment promises that start, completion and error each report and that every path releases the player. There is a fourth path the code does not cover: preparation that simply never ends. MediaPlayer gives no deadline for prepareAsync on a network source. A stalled connection can leave the player in the preparing state with no callback at all.

Here is a concrete case. Suppose a2dpPlayStart("c1", url, cb) is called and the host accepts the connection but never sends data. Under the present lines, cb gets nothing. mediaPlayer stays set and currentCallback stays cb. If the app later starts "c2", the stop at the top of a2dpPlayStart calls cb.onPlayEnd("c1", "stopped"), so the caller is told content ended that never started. If nothing else is ever played, the native player is held indefinitely. Under the new lines, fifteen seconds after prepareAsync, cb.onPlayFail("c1", "prepare timeout") fires. The player is released and the fields are cleared. A later a2dpPlayStop returns at once because mediaPlayer is null, and starting "c2" produces no spurious "stopped" for "c1".

I want the deadline to live in the class, not with callers. Every caller would otherwise need its own timer and would still be unable to release the player cleanly. The natural tool is a Handler posting a delayed Runnable. I bind it to the main Looper so it works no matter which thread calls a2dpPlayStart. The timeout, PREPARE_TIMEOUT_MS = 15000L, is a private constant. I considered a constructor parameter, but the only construction site builds the class with no arguments, and a fixed value keeps that compiling and behaving the same.

The runnable is posted after prepareAsync returns, inside the try. If setDataSource or prepareAsync throws, nothing is scheduled, and the existing catch releases the player and reports the failure as before. Could the prepared callback run before the timeout is stored? It cannot do any harm. The prepared handling goes through a synchronized method, and a2dpPlayStart holds the instance lock until it returns, so the listener waits until prepareTimeout is set.

The delicate part is the races among the timeout, the prepared callback, stop and a newer start. I keep all of it under the existing instance lock. The prepared listener now calls a synchronized startPrepared(mp). It returns false if mp is no longer the current player. Otherwise it cancels the pending timeout and calls mp.start() while still holding the lock. That way a concurrent release cannot slip in between the check and start(), which would throw on a released player. Only when it returns true does the listener report onPlayStart, so a player that was stopped or timed out never reports a start. The timeout runnable calls a synchronized onPrepareTimeout(player, id, callback). It does nothing unless player is still mediaPlayer and prepareTimeout is still non-null. The second check matters. The runnable could already be dequeued and waiting on the lock while startPrepared cancels it. Without the check it would then release a player that has just begun playing. When player equals mediaPlayer, prepareTimeout can only belong to that player, because a newer start would have replaced mediaPlayer.

Release also has to clear the pending timeout. Otherwise a stop, completion or error would leave a runnable behind for a released player. I put the cancel inside the existing branch where player == mediaPlayer, next to the clearing of mediaPlayer and currentCallback. A finishing old player therefore cannot cancel the timeout of a newer one, which matches the reasoning already written there. I extend that comment to mention the timeout. a2dpPlayStop goes through release on the current player, so stopping during preparation cancels the deadline with no extra code. The timeout path itself calls release before reporting, the same order the error listener uses. The failure log goes through SobLog.e with the same TAG, in the style of the existing catch.

cancelPrepareTimeout is a small private helper. It removes the callback and nulls the field. It is called only with the lock held, from startPrepared and release, so it does not need its own synchronization. The callback is captured in the lambda rather than read from currentCallback. That mirrors how the other listeners capture callback and contentId, and it stays correct even if the state has been cleared by the time the report goes out.

Callers see two changes. A stalled preparation now ends in onPlayFail with the message "prepare timeout" after fifteen seconds, instead of silence. And a player that was stopped or replaced between prepareAsync and its prepared event no longer calls start() or reports onPlayStart. In practice release normally suppresses that event anyway. Completion, error, the "stopped" report and their texts stay as they are. The header comment needs updating because it lists the paths that report and release, so I add the timeout there.

A test should pin down several things. A source that never prepares should yield exactly one onPlayFail("id", "prepare timeout") after the delay, and a subsequent a2dpPlayStop should produce no onPlayEnd. Stopping during preparation should yield only onPlayEnd(id, "stopped"), with no later failure once the delay passes. A source that prepares in time should yield onPlayStart and never the timeout failure, even when left playing past fifteen seconds. Starting a second id while the first is preparing should fail neither the second one nor report a timeout for the first after the delay. With a shadowed Looper, advancing the clock makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Plays one url at a time through MediaPlayer, with media usage and speech content type. Starting
  * first stops whatever is playing, reporting it as ended with "stopped", then prepares the new
- * source asynchronously. Start, completion and error each report to the caller's callback, and
- * every path releases the player. The methods share the instance lock, and release checks which
+ * source asynchronously, failing it with "prepare timeout" if preparation takes longer than fifteen
+ * seconds. Start, completion, error and timeout each report to the caller's callback, and every
+ * path releases the player. The methods share the instance lock, and release checks which
  * player it was given, so a late callback from an old player cannot clear the state of a newer
  * one.
  */
@@ -10,6 +11,8 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellanex.sdk.utils.SobLog;
 
@@ -18,9 +21,15 @@
  */
 public class SecondA2dpManager extends BaseA2dpManager {
     private static final String TAG = "SecondA2dpManager";
+    // A stalled stream can leave prepareAsync pending forever, so preparation is given this long
+    // before the caller is told it failed.
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
     private MediaPlayer mediaPlayer;
     private String currentId;
     private IA2dpCallback currentCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending timeout of the current player while it prepares; null once prepared or released.
+    private Runnable prepareTimeout;
 
     @Override
     public synchronized void a2dpPlayStart(String contentId, String url, IA2dpCallback callback) {
@@ -39,7 +48,7 @@
                     .build());
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
-                mp.start();
+                if (!startPrepared(mp)) return;
                 if (callback != null) callback.onPlayStart(contentId, "start");
             });
             player.setOnCompletionListener(mp -> {
@@ -54,6 +63,10 @@
                 return true;
             });
             player.prepareAsync();
+            // Posted while the lock is held, so the prepared callback cannot run before it is set.
+            Runnable timeout = () -> onPrepareTimeout(player, contentId, callback);
+            prepareTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
         } catch (Exception e) {
             SobLog.e(TAG, "a2dpPlayStart failed: " + e.getMessage());
             release(player);
@@ -73,12 +86,41 @@
         if (callback != null) callback.onPlayEnd(id, "stopped");
     }
 
+    private synchronized boolean startPrepared(MediaPlayer player) {
+        // A player that was stopped, replaced or timed out in the meantime must not start.
+        if (player != mediaPlayer) {
+            return false;
+        }
+        cancelPrepareTimeout();
+        player.start();
+        return true;
+    }
+
+    private synchronized void onPrepareTimeout(MediaPlayer player, String id, IA2dpCallback callback) {
+        // A null prepareTimeout means the player prepared while this runnable waited for the lock.
+        if (player != mediaPlayer || prepareTimeout == null) {
+            return;
+        }
+        SobLog.e(TAG, "a2dpPlayStart timed out preparing " + id);
+        release(player);
+        if (callback != null) callback.onPlayFail(id, "prepare timeout");
+    }
+
+    // Called with the instance lock held.
+    private void cancelPrepareTimeout() {
+        if (prepareTimeout != null) {
+            timeoutHandler.removeCallbacks(prepareTimeout);
+            prepareTimeout = null;
+        }
+    }
+
     private synchronized void release(MediaPlayer player) {
         // State is cleared only for the current player, so a finishing old player leaves a newer
-        // one's fields alone; currentId is not cleared.
+        // one's fields and preparation timeout alone; currentId is not cleared.
         if (player == mediaPlayer) {
             mediaPlayer = null;
             currentCallback = null;
+            cancelPrepareTimeout();
         }
         // Errors from releasing are ignored, so callers still go on to report.
         try {
